The workbench test application always runs every *Test class it finds in its package. Nobody can run one class, or a few, against a live workbench without running all of them, which is slow when working on a single test. The application should accept a list of test class names among its application arguments and run only those classes. A name that matches no class must not pass silently. It should be reported and counted as a failure, so a typo cannot give a green run. With no names given, it should behave exactly as it does today.

Today `start` creates the display and runs the workbench through the application's own advisor. When `postStartup` runs, it queues a runnable that hands `testClasses()` to `JUnitCore` and then closes the workbench. After `createAndRunWorkbench` returns, it prints each failure and a "passed, failed" line, and maps `wasSuccessful()` to the exit code. `testClasses()` asks the bundle for every `*Test.class` entry in the package folder and loads each one. Nothing in this flow looks at the application context beyond receiving it. So the only way to narrow a run is to move or rename test classes, and nobody wants to do that while debugging one failing test inside a real workbench.

The context already carries what I need. `IApplicationContext.APPLICATION_ARGS` in `getArguments()` holds the command-line arguments the platform did not consume itself. I use an explicit flag, `-tests`, followed by one comma-separated value of simple class names, for example `-tests SignInTest,SignOutTest`. I considered treating every bare argument as a class name. But other arguments probably reach the application too, and guessing which ones are test names would be fragile. A named flag is unambiguous and cheap to parse. Simple names fit the way the tests are found: the search is already limited to this one package folder, so the package part adds nothing, and the user types what they see in the file list.

For the parsing I add a small private helper. It walks the arguments up to `args.length - 1` and splits the value after each `-tests` on commas. It trims each piece and skips empty ones, so `SignInTest,,SignOutTest` or a trailing comma does no harm. It returns a `LinkedHashSet`, which keeps the order in which names were given for the report. If the value under `APPLICATION_ARGS` is missing or not a `String[]`, the helper returns an empty set. An empty set means "run everything", so a launch without the flag keeps exactly the old behaviour. Because of the loop bound, a `-tests` given as the very last argument, with no value, is ignored and everything runs. That seems the least surprising reading of an incomplete flag.

The filtering belongs in `testClasses`, where the simple name is already within reach. After `name` is cut down to `com/eldano/jhaven/topic/ui/workbench/SignInTest`, everything after the last slash is the simple name. If names were requested and this one is not among them, the loop moves on without loading the class. I filter there rather than filtering the array afterwards. That way, classes nobody asked for are never loaded, so a broken class that is not requested cannot end the run through the `ClassNotFoundException` path.

The part that needs care is a name that matches nothing. If `-tests SignInTst` silently ran zero classes, the result would be "0 passed, 0 failed" and exit code `EXIT_OK`, which is worse than running everything. So `start` makes a second set, `unmatched`, as a copy of the requested names. `testClasses` removes each simple name it actually loads from that set. Whatever remains after the run has no class behind it. It also covers a name such as `SignInHelper`: since `findEntries` only returns `*Test.class` entries, such a name can never match and is reported instead of being ignored.

Like `result`, the `unmatched` set travels from the UI-thread runnable back to `start`. Both are only read after `createAndRunWorkbench` has returned and the display is disposed. `start` is the thread that created the display, so everything happens on one thread and no synchronisation is needed. I extend the file's header comment to say so, since that comment currently describes only the result array.

In the report, each unmatched name gets a `NOT FOUND` line after the `FAILED` lines. The failed count becomes `r.getFailureCount() + unmatched.size()`, so each missing name counts as one failure. The passed count stays `r.getRunCount() - r.getFailureCount()`, because a missing name never ran. The exit code becomes `EXIT_OK` only when `r.wasSuccessful()` and `unmatched` is empty. The null-result branch stays as it is: when the run never finished, "0 passed, 1 failed" with exit code 1 is still the honest report, and listing unmatched names there would mean nothing, because the loading loop may have stopped partway.

Take an example: `-tests SignInTest,MissingTest`, where SignInTest has three passing tests. Today the arguments are ignored, every test class in the package runs, and the output is whatever that whole run gives. With the new lines only SignInTest is loaded and run. The output is "NOT FOUND MissingTest" followed by "3 passed, 1 failed", and the exit code is 1. With no arguments, `wanted` and `unmatched` are both empty, every class runs, no `NOT FOUND` line appears, and the counts and exit code are computed just as before.

Besides the header comment, the class Javadoc gets a sentence describing the flag, since that is where someone launching the application would look. The comment about `findEntries` returning null still holds: the empty array still comes out when nothing matches, and now also when every found class is filtered out.

What I would check by hand, given that this is itself the test harness: a launch with no arguments gives the same output as before. A single valid name runs only that class. A misspelled name yields a `NOT FOUND` line and exit code 1. Duplicate names in the list collapse into one entry of the set, so a class never runs twice.

@@ -1,14 +1,17 @@
 /*
  * Turns the outcome of the package's tests into console lines and an exit code. The JUnit Result
  * travels from the UI-thread runnable back to start through the result array, which is read only
- * after createAndRunWorkbench returns and the display is disposed.
+ * after createAndRunWorkbench returns and the display is disposed. The set of requested names
+ * that matched no class makes the same trip; both are touched only on the display thread.
  */
 package com.eldano.jhaven.topic.ui.workbench;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -25,10 +28,14 @@
 /**
  * Starts the workbench through the application's own advisor, runs the *Test classes of this
  * package on the UI thread once the window is open, prints "N passed, N failed" and closes.
+ * Given "-tests SignInTest,OtherTest" among the application arguments, it runs only the classes
+ * with those simple names and counts each name that matches no class as one failure.
  */
 public class WorkbenchTestApplication implements IApplication {
 
     public Object start(IApplicationContext context) throws Exception {
+        final Set<String> wanted = requestedTests(context);
+        final Set<String> unmatched = new LinkedHashSet<String>(wanted);
         final Result[] result = new Result[1];
         Display display = PlatformUI.createDisplay();
         try {
@@ -41,7 +48,7 @@
                     Display.getCurrent().asyncExec(new Runnable() {
                         public void run() {
                             try {
-                                result[0] = new JUnitCore().run(testClasses());
+                                result[0] = new JUnitCore().run(testClasses(wanted, unmatched));
                             } catch (ClassNotFoundException e) {
                                 throw new IllegalStateException(e);
                             } finally {
@@ -68,11 +75,39 @@
             System.out.println("FAILED " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
-        System.out.println(r.getRunCount() - r.getFailureCount() + " passed, " + r.getFailureCount() + " failed");
-        return r.wasSuccessful() ? IApplication.EXIT_OK : Integer.valueOf(1);
+        for (String name : unmatched) {
+            System.out.println("NOT FOUND " + name);
+        }
+        int failed = r.getFailureCount() + unmatched.size();
+        System.out.println(r.getRunCount() - r.getFailureCount() + " passed, " + failed + " failed");
+        return r.wasSuccessful() && unmatched.isEmpty() ? IApplication.EXIT_OK : Integer.valueOf(1);
     }
 
-    private Class<?>[] testClasses() throws ClassNotFoundException {
+    /**
+     * Reads the simple class names given after -tests, separated by commas. An empty set means
+     * that every test class of the package runs.
+     */
+    private Set<String> requestedTests(IApplicationContext context) {
+        Set<String> names = new LinkedHashSet<String>();
+        Object value = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+        if (!(value instanceof String[])) {
+            return names;
+        }
+        String[] args = (String[]) value;
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("-tests".equals(args[i])) {
+                for (String name : args[i + 1].split(",")) {
+                    if (name.trim().length() > 0) {
+                        names.add(name.trim());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    private Class<?>[] testClasses(Set<String> wanted, Set<String> unmatched)
+            throws ClassNotFoundException {
         Bundle bundle = FrameworkUtil.getBundle(getClass());
         String dir = getClass().getPackage().getName().replace('.', '/');
         List<Class<?>> classes = new ArrayList<Class<?>>();
@@ -86,6 +121,13 @@
             // com/eldano/jhaven/topic/ui/workbench/SignInTest, which then becomes the dotted class
             // name.
             String name = path.substring(path.indexOf(dir), path.length() - ".class".length());
+            String simpleName = name.substring(name.lastIndexOf('/') + 1);
+            // With no names requested every class runs; otherwise only the named ones are loaded,
+            // and each name that is found is taken off the unmatched set.
+            if (!wanted.isEmpty() && !wanted.contains(simpleName)) {
+                continue;
+            }
+            unmatched.remove(simpleName);
             classes.add(bundle.loadClass(name.replace('/', '.')));
         }
         return classes.toArray(new Class<?>[classes.size()]);
